StatusBarConfig always carries its built-in defaults: from API 23 white with light mode, gray without it on older versions, and enabled in every case. An app with a dark toolbar cannot say so in the config, and has to correct colour, visibility and icon style through separate calls afterwards. Let callers choose all three values on a config, and let a StatusBarTint that already exists take on a whole config in one call, icon style included, for example on a theme switch. An untouched config and the constructor must behave exactly as they do today.

StatusBarConfig looks like the place where an app describes its status bar, but it does not let the app describe anything. Its class comment says so plainly: the fields are private, there are no setters, and every config carries the defaults. The constructor ends with enabled set to true, and what follows are accessors that only read. The config parameter is therefore a formality, since whichever instance is handed over holds the same values on a given API level.

A concrete case: on API 23 an app wants a bar of 0xFF202020 with light icons. Today new StatusBarConfig() answers white from getColor() and true from isLightMode(), and nothing can be done to the object about it. The app has to build the tint with the wrong values and then correct them with setOverlayColor and applyLightStatusBar. With the new setters, new StatusBarConfig().setColor(0xFF202020).setLightMode(false) answers 0xFF202020 and false, while isEnabled() still answers true because nobody touched it.

The second half of the need is the light mode value. The comment on isLightMode states that the tint's constructor reads only enabled and color, so light mode does nothing unless the caller passes it on by hand. Making it settable without a matching way to apply it would leave a trap: a value that can be chosen and is then silently ignored. That is why I add applyConfig to the tint next to applyLightStatusBar. It hands colour to setOverlayColor, enabled to setVisible and light mode to applyLightStatusBar, so each value goes through the method that already owns it and no second path to the views appears.

The obvious alternative is to have the constructor or setupTranslucent apply light mode automatically. I decide against it because the default from API 23 is true, so every existing user of a default config would suddenly have the light status bar flag set on the window, including apps that deliberately never ask for it. An explicit call keeps that choice with the caller. I also prefer setters on the config to a constructor with three arguments, because two booleans side by side are easy to swap and most callers probably want to change only one value. Returning the config from each setter allows the whole thing to be written inline where the tint is constructed.

Order matters in one respect. The header comment says that setVisible and setOverlayColor leave views untouched until setupTranslucent has created the overlay. Colour and visibility given earlier are probably just remembered and used then. The icon style is different, since it lives in the window's flags, and setupTranslucent probably overwrites those from API 23 onwards. Calling applyConfig first would then lose light mode, so its comment tells callers to run it after setupTranslucent. Below API 23 the icon part has no effect, as the comment on applyLightStatusBar already says, while colour and visibility still apply on API 21 and 22.

Two more behaviours deserve words in the comments. Setting a colour does not adjust light mode: a config from API 23 with only setColor(0xFF202020) keeps light mode true, which gives dark icons on a dark bar. Deriving one from the other would need a brightness threshold that somebody would disagree with, so I leave the two independent and say so at setColor. The other is that the tint copies values and does not watch the config. Changing a config afterwards shows nothing until it is passed to applyConfig again.

Three existing comments become false or incomplete and have to follow. The header says that icons are applied separately through setLightStatusBar, which now has a companion route. The config's class comment denies that setters exist. The isLightMode comment lists the only two ways in which the value takes effect, and applyConfig is a third.

Tests should pin down that a fresh config still reports white, true and true on API 23, and gray, false and true on 22. Each setter should change its own value, leave the other two alone and return the same instance. For applyConfig I would run setupTranslucent first, pass a config with 0xFF202020, enabled false and light mode false, and check the overlay's background, its GONE visibility and the cleared light status bar flag. A tint that is only constructed with a default config, with no applyConfig call, should leave that flag unset.

@@ -4,7 +4,8 @@
  * StatusBarConfig. setupTranslucent must then run to create the overlay, because
  * wrapWithStatusBar, setVisible and setOverlayColor leave views untouched until it exists.
  * wrapWithStatusBar stacks the overlay, sized to the status bar height, above the content in a
- * vertical LinearLayout. Dark or light icons are applied separately through setLightStatusBar.
+ * vertical LinearLayout. Dark or light icons are applied separately through setLightStatusBar, or
+ * together with colour and visibility through applyConfig.
  */
 package statusbar;
 
@@ -153,9 +154,20 @@
     }
 
     /**
+     * Takes over colour, visibility and icon style from the config in one call. Call it after
+     * setupTranslucent, which from API 23 replaces the window's visibility flags and would drop
+     * a light status bar requested earlier.
+     */
+    public void applyConfig(StatusBarConfig config) {
+        setOverlayColor(StatusBarConfig.getColorOf(config));
+        setVisible(StatusBarConfig.isEnabledFor(config));
+        applyLightStatusBar(config.isLightMode());
+    }
+
+    /**
      * Defaults depend on the API level: 23+ gets white with light mode, and older versions get
-     * gray without it. enabled always starts true, and with private fields and no setters, every
-     * config carries these defaults.
+     * gray without it. enabled always starts true. The setters override single values. A
+     * StatusBarTint copies the values, so a config changed later must be passed to applyConfig.
      */
     public static class StatusBarConfig {
         private boolean enabled;
@@ -173,6 +185,24 @@
             enabled = true;
         }
 
+        public StatusBarConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Leaves lightMode as it is, so a dark colour usually needs setLightMode(false) as well.
+         */
+        public StatusBarConfig setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public StatusBarConfig setLightMode(boolean lightMode) {
+            this.lightMode = lightMode;
+            return this;
+        }
+
         public static boolean isEnabledFor(StatusBarConfig c) {
             return c.isEnabled();
         }
@@ -191,7 +221,7 @@
 
         /**
          * StatusBarTint's constructor reads only enabled and color; this value takes effect only
-         * when passed to setLightStatusBar or applyLightStatusBar.
+         * through applyConfig, or when passed to setLightStatusBar or applyLightStatusBar.
          */
         public boolean isLightMode() {
             return lightMode;
